When a coroutine fails to start and the completion told about it throws as well, the caller sees only the completion's exception and the original start failure is lost. The start failure should always be what escapes, with the completion's own exception still available on it for diagnosis.

resumeWithException promises to resume the completion with the failure and then rethrow it, but it only keeps that promise when resumeWith returns normally. The throw of e sits inside the same try as the resumeWith call, and the catch rethrows whatever arrives there. If resumeWith throws, control never reaches the throw of e, and the catch passes on the newer exception with no link to e. The existing comment admits as much. The lost exception is the one that explains why the coroutine did not start, so the caller is left debugging a secondary symptom.

Take e as an IllegalStateException with the message "start" and a completion whose resumeWith throws an UnsupportedOperationException with the message "resume". Today the UnsupportedOperationException escapes and nothing on it mentions "start". With the new lines the IllegalStateException escapes, and its getSuppressed array holds the UnsupportedOperationException. When resumeWith returns normally, e escapes both before and after, still unchecked through sneakyThrow.

I could keep the completion's exception as the one that escapes and hang e on it, but that contradicts the method's own description and makes the exception type depend on how the completion misbehaves. Making e primary fits the contract, and suppression is the standard way to carry a second failure. Moving the rethrow after the try also means the catch handles only trouble from notifying the completion, instead of doubling as the normal exit. The cost is that a caller catching the completion's exception type in this double-failure case now gets the start failure, even if the secondary one is an Error; that is the difference being asked for.

One edge case needs care: a completion may simply rethrow the throwable it was handed. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would again displace e, so an identity check has to guard that call. Tests should pin down three completions: one that returns, one that throws something new, and one that rethrows e, which should escape with nothing suppressed. The class overview also describes the rethrow, so it should mention the suppressed exception.

@@ -2,8 +2,9 @@
  * Starts coroutines so they can be cancelled before they first run. Each public overload takes or
  * builds a continuation, intercepts it for its dispatcher, and resumes it once with
  * UnitMarker.INSTANCE. If any step throws, resumeWithException gives the failure to a completion
- * and rethrows it unchecked. The overloads differ in where the continuation comes from, whether
- * onCancellation is passed, and which completion hears a failure.
+ * and rethrows it unchecked, with anything the completion throws in turn added as suppressed. The
+ * overloads differ in where the continuation comes from, whether onCancellation is passed, and
+ * which completion hears a failure.
  */
 package coroutines.bridge;
 
@@ -25,15 +26,18 @@
     * Resumes the completion with the failure, then rethrows it.
     */
    private static final void resumeWithException(Continuation<?> completion, Throwable e) {
-      // The throw below is caught by its own catch, so e leaves through sneakyThrow; if resumeWith
-      // itself throws, that exception escapes instead.
+      // e always escapes, even if resumeWith itself throws; that second exception is kept on e as
+      // suppressed.
       try {
          Result.Companion companion = Result.Companion;
          completion.resumeWith(Result.constructor_impl(ResultUtils.createFailure(e)));
-         throw e;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // The completion may rethrow e, and addSuppressed does not accept the throwable itself.
+         if (thrown != e) {
+            e.addSuppressed(thrown);
+         }
       }
+      throw sneakyThrow(e);
    }
 
    public static final void startCoroutineCancellable(Continuation<? super UnitMarker> continuation, Continuation<?> fatalCompletion) {
